When an item's color points at another selector resource, the item always takes that selector's default color, whatever states the item itself requires. Take an item with state_pressed="true" that refers to a selector with its own pressed color. In the pressed state it still shows the other selector's resting color, so a shared selector cannot be reused for one state of another list. The wanted behaviour: the referenced selector is asked for its color in the states the item requires. Items that require no state keep today's default color. The item's alpha and lStar still apply afterwards.

Today the item color is resolved in one place, before anything else about the item is known. If the color attribute is a resource reference whose TypedValue type lies outside the color-int range, the referenced file is parsed recursively with the same theme. Only `getDefaultColor()` of the result is kept, and the parsed list is then dropped. The item's state spec is built much later from the raw AttributeSet, after the TypedArray is recycled. So when the color is chosen, the parser does not yet know which states the item stands for, and it has no way to pass them on.

The fix rests on two things in the current lines. First, the nested ColorStateList has to survive past the color block, so I keep it in a local `nestedList`. It is set only when the recursive parse returns, and it stays null for plain colors, inline literals and parses that throw. Second, the nested list must be consulted once `trimmedSpec` exists. I put that lookup directly after `StateSet.trimStateSet` and before the `hasLStar`/alpha block. The alpha multiplier scales the color's own alpha, and the L* search starts from the color's hue and chroma. Both should therefore act on the state-specific nested color, exactly as they act on the default color today.

The spec mixes positive ids, meaning the state is required, with negated ids, meaning the state must be absent. `getColorForState` expects the set of active states. So I pass only the positive entries, and the negated ones are simply left out of the set. For the lookup's fallback I pass the nested default color that the color block already stored. If no nested item matches, the result is what the item gets today.

One choice matters for compatibility. When the item requires no state at all, I skip the lookup and return the default color unchanged. That covers an empty spec and one made only of negated entries. Calling `getColorForState` with an empty set is not the same as `getDefaultColor()`. A nested item such as state_enabled="false" matches an empty set, because it only forbids a state. So a stateless outer item could silently switch from the nested stateless color to a disabled color. Keeping the default color for these items means every selector without positive states on referencing items parses exactly as now.

I considered another approach: flatten the nested selector into the outer one, joining the outer spec with each nested spec. That would be the most faithful expansion, but ColorStateList has no public accessor for its specs and colors. The recursive parse would have to be split into a method that returns raw arrays, and that is far more change than this needs. Asking the nested list for one color per outer item fits the existing one-item-one-color structure of the parallel arrays. It also leaves the array growth and final trimming untouched.

An example shows the difference. The nested selector holds an item with state_pressed="true" and color 0xFFFF0000, followed by a stateless item with 0xFF0000FF. The outer item has state_pressed="true" and android:color pointing at it. Today the outer entry gets 0xFF0000FF, the nested default, which is probably the stateless item. With the change, `trimmedSpec` is {state_pressed}, so the lookup set is {state_pressed} and the entry becomes 0xFFFF0000. If that outer item also carries alpha 0.5, today it ends as 0x800000FF. With the change it ends as 0x80FF0000, since 255 × 0.5 + 0.5 truncates to 128 either way and only the RGB differs.

There is an edge case to pin down. An outer spec such as {state_pressed, -state_enabled} asks the nested list about {state_pressed} alone. States the outer item does not name are treated as absent. So a nested item with state_enabled="false" listed before the nested pressed item would win. That follows from ColorStateList's first-match rule and is the honest meaning of "the states this item requires". The comments must say so rather than imply the outer item's full context is known. If the recursive parse throws, `nestedList` stays null, the `getColor` fallback with magenta still applies, and no lookup happens.

Some comments become false and need mending. One is the class header line saying the reference is followed recursively. Another is the block comment saying the nested default color is used, and a third is the inline "use its default color" note. They now describe the default as provisional until the spec is known. The helper gets its own comment stating what it passes on and when it returns the fallback. Nothing visible to callers changes in signature. The existing test passes a null theme and `R.color.test_selector`, and it keeps the same result unless that selector refers to another selector from an item with required states.

Tests should cover four cases. An outer item with a positive state that points at a selector having a matching item must take that item's color, not the default. A stateless outer item and an outer item with only state_x="false" must still take the nested default. An outer item whose required state matches nothing in the nested list must fall back to the default. Alpha on a referencing item must scale the state-specific color's alpha.

The helper counts positive entries first and then copies them, in the same explicit index-loop style the file already uses. This avoids a growable buffer for what is at most the item's attribute count. It is private and static, so it adds nothing to the public surface beside `parseColorStateList` and `valueCache`.

@@ -1,7 +1,8 @@
 /*
  * Builds a ColorStateList from a <selector> XML resource. It skips to the root tag, then reads
  * each direct <item> child: its color (following a reference to another selector resource
- * recursively), its alpha and optional lStar, and the state attributes that select it. Alpha
+ * recursively and taking that selector's color for the states the item requires), its alpha
+ * and optional lStar, and the state attributes that select it. Alpha
  * scales the color's own alpha. A valid lStar replaces the color with one of that CIE lightness
  * that keeps the hue and as much chroma as a bisection can keep. Items go into growable parallel
  * arrays of state specs and colors, which are trimmed to the item count at the end.
@@ -83,6 +84,9 @@
                 // color is given.
                 int resourceId = typedArray.getResourceId(colorIndex, -1);
                 int color;
+                // Set when the color names another selector that parsed cleanly, so the color for
+                // this item's states can be picked from it once those states are known.
+                ColorStateList nestedList = null;
                 if (resourceId != -1) {
                     ThreadLocal cache = valueCache;
                     TypedValue value = (TypedValue) cache.get();
@@ -94,13 +98,15 @@
                     int valueType = value.type;
                     // Types outside the color-int range mean the reference names something other
                     // than a plain color, such as another selector file. That file is parsed
-                    // recursively with the same theme and its default color is used. If that parse
-                    // throws, getColor is tried, again falling back to magenta. value.type is read
-                    // before the recursive call reuses the same cached TypedValue.
+                    // recursively with the same theme and its default color is taken for now; once
+                    // the item's state spec is built, the color it gives for those states replaces
+                    // it. If that parse throws, getColor is tried, again falling back to magenta.
+                    // value.type is read before the recursive call reuses the same cached TypedValue.
                     if (valueType < TypedValue.TYPE_FIRST_COLOR_INT || valueType > TypedValue.TYPE_LAST_COLOR_INT) {
-                        // The color points to another color state list; use its default color.
+                        // The color points to another color state list; keep it for the state lookup.
                         try {
-                            color = parseColorStateList(resources, resources.getXml(resourceId), theme).getDefaultColor();
+                            nestedList = parseColorStateList(resources, resources.getXml(resourceId), theme);
+                            color = nestedList.getDefaultColor();
                         } catch (Exception e) {
                             color = typedArray.getColor(Styleable.ColorStateListItem_android_color, Color.MAGENTA);
                         }
@@ -154,6 +160,13 @@
                 // Cuts the spec down to the stateCount entries filled. An item with no state
                 // attributes gets an empty spec, which matches any state.
                 int[] trimmedSpec = StateSet.trimStateSet(stateSpec, stateCount);
+                // A referenced selector gives the color it holds for the states this item
+                // requires, before alpha and lStar are applied to it. Example: an item with
+                // state_pressed="true" pointing at a selector whose pressed item is red takes red
+                // rather than that selector's default.
+                if (nestedList != null) {
+                    color = colorForRequiredStates(nestedList, trimmedSpec, color);
+                }
                 // Only values in 0..100 count as an L* target, so the -1 default turns the
                 // adjustment off.
                 boolean hasLStar = lStar >= 0.0F && lStar <= 100.0F;
@@ -328,4 +341,33 @@
         System.arraycopy(stateSpecs, 0, finalSpecs, 0, count);
         return new ColorStateList(finalSpecs, finalColors);
     }
+
+    /**
+     * Picks the color a nested selector gives for the states an outer item requires. Only the
+     * positive entries of spec are passed on; negated entries name states that must be absent, so
+     * they are simply left out of the set, and any state the item does not name counts as absent.
+     * Example: spec {state_pressed, -state_enabled} asks the nested list for its color in the set
+     * {state_pressed}. When spec requires no state, or no nested item matches, fallback is
+     * returned, so items without required states keep the nested default color.
+     */
+    private static int colorForRequiredStates(ColorStateList nestedList, int[] spec, int fallback) {
+        int required = 0;
+        for (int index = 0; index < spec.length; index++) {
+            if (spec[index] > 0) {
+                required++;
+            }
+        }
+        if (required == 0) {
+            return fallback;
+        }
+        int[] states = new int[required];
+        int stateIndex = 0;
+        for (int index = 0; index < spec.length; index++) {
+            if (spec[index] > 0) {
+                states[stateIndex] = spec[index];
+                stateIndex++;
+            }
+        }
+        return nestedList.getColorForState(states, fallback);
+    }
 }
